The hourly usage sync and the usage report that follows it each carry their own copy of the same error handling, including the rule that cancellation must be rethrown. If one copy is changed and the other forgotten, the two steps will treat failures differently. Keep that policy in one place, with behaviour unchanged: a failed sync must still not prevent the report, and cancellation must still propagate.

The hourly part of the loop does two things after it sets `q.lastSyncTime`: it calls `flush(false)` on the repository, then it calls `sendReports` with the current `statsConsent`. Each call sits in its own `try`, and both are followed by the same two handlers. The first rethrows `CancellationException`, and the second passes any other `Throwable` to `MiscUtils.toErrorResult`. The order of those handlers matters, because a `CancellationException` is also a `Throwable` and would be swallowed if the general handler came first. That is a subtle rule to maintain in two copies, and the handlers take up more room than the work they protect.

I want the policy stated once, in a small private function that takes the step as a lambda. Merging both calls into a single `try` would be shorter, but a failing `flush` would then skip `sendReports`, which the existing comment explicitly rules out. The standard `runCatching` is not suitable on its own either, since it captures cancellation along with everything else, and I would have to add the rethrow again at each call. A private helper keeps the two steps independent and leaves the class's public surface alone.

The helper has to be `inline`. `flush` and `sendReports` are probably suspending functions, and a plain `() -> Unit` lambda could not call them. With inlining, the lambda bodies become part of the suspending `invoke`, so they compile whether or not those calls suspend, and no lambda object is created. The `Unit` return type also means that any value `flush` returns is discarded, as it is today. I keep the `getVodRepo()` and `currentSettings()` calls inside the lambdas, because an exception from either of them is currently caught too and should stay caught.

Take a `flush(false)` that throws an `IOException`. Today the second handler gives it to `toErrorResult`, and execution moves on to `sendReports`. With the helper, the exception is handled inside the first step and the second step runs in the same way. If `flush(false)` throws a `CancellationException` instead, today it is rethrown and `sendReports` is never reached. The helper rethrows it as well, so it leaves `invoke` before the second step starts. In both cases `q.lastSyncTime` is already set, so a failed sync still waits another hour.

The comment about separate `try` blocks needs rewording, because those blocks no longer appear at the call site, and the remark about cancellation belongs with the helper. A test should pin down three cases: an ordinary failure in `flush` still leads to one `sendReports` call, cancellation in `flush` escapes without that call, and an ordinary failure in `sendReports` does not end the loop. These outcomes should be identical before and after the refactoring, so the same tests can guard both forms.

@@ -33,22 +33,11 @@
                 // The timestamp is set before syncing, so a failing sync waits another hour
                 // instead of retrying each tick.
                 q.lastSyncTime = System.currentTimeMillis()
-                try {
-                    // Sync and report have separate try blocks, so a sync failure does not skip
-                    // the report; cancellation is rethrown.
-                    q.container.getVodRepo().flush(false)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    MiscUtils.toErrorResult(e)
-                }
-                try {
+                // Sync and report are separate steps, so a sync failure does not skip the report.
+                runStep { q.container.getVodRepo().flush(false) }
+                runStep {
                     val tracker = q.container.getVodRepo()
                     tracker.sendReports(q.currentSettings().statsConsent)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    MiscUtils.toErrorResult(e)
                 }
             }
 
@@ -73,4 +62,16 @@
             }
         }
     }
+
+    // A failing step does not end the loop; cancellation is rethrown. Inline, so that the step may
+    // call suspending functions.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            MiscUtils.toErrorResult(e)
+        }
+    }
 }
